CybpActivity repeats itself in ways that make it awkward to change. The code that sets the search date picker to the server date exists twice, once for the initial setup and once for the "today" button, so a fix to one can easily miss the other. The same views are looked up by id and type all over the class, and fields that always hold a value after setup are nullable, so nearly every use needs `!!`. Tidy this up so that each of these things is stated once. Loading, searching, messages and the data passed to the detail screen must behave exactly as they do today.

The clearest duplication is the date picker seeding. `initSearchLayout` takes a `Calendar`, sets its `time` from `serverTime`, looks up `R.id.search_picker` and calls `updateDate` with year, month and day. The click listener on `R.id.search_today` contains the same statements in the same order. Both places mean "show the server's date", and nothing in the code ties them together.

The second repetition is the view lookups. `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` appears five times: in `onResume`, when the refresh listener is registered, in the async error callback, and in the success and failure branches of the result handling. The date picker is looked up three times, and the vehicle list and the search switch twice each. Every occurrence repeats both the id and the view type, which hides the short call that actually matters, such as `finishRefresh(false)`.

The third problem is nullability that carries no information. `serverTime`, `serverPdaTime`, `list`, `adapter`, `progressDialog` and `gson` are all declared nullable with `null` as the initial value. They are assigned during `init` and `initGui`, and no code in the affected places ever sets one back to `null` or branches on it being `null`. The result is a `!!` at almost every use, which suggests a missing-value case that the screen does not have.

For the picker I keep one private function and call it from both places. The name `initSearchLayout` would read wrongly inside a button handler, so I call it `resetSearchDate`, which describes both uses. The comment in `init` names the old function, so it has to change as well. The ordering rule behind that comment still holds: the times must be read from the bundle before the GUI is built.

For the views I use private properties with a getter that calls `findViewById` each time. A `lazy` delegate would also remove the repetition, but it would store view references in the activity and add a question about when the first access happens. A getter performs the lookup at the moment of use, just as the present code does, so timing is not affected. I only do this for the four views that are needed in more than one place. The drawer, the buttons, the `clsbdh` field and the date query row keep a direct lookup, because a property for a single use would only move the line.

The fields need slightly different treatment depending on what they hold. `list` can be a `val` created in its declaration, which fits its comment well: the adapter holds the same `ArrayList`, so the list must be cleared and refilled and never replaced. With a `val`, the compiler enforces that. `gson` needs nothing from the activity, so it is also created in its declaration. `adapter` and `progressDialog` stay assigned in `initGui` and become `lateinit`, because the dialog needs a usable context and I prefer to leave the adapter's construction where it is.

`lateinit` is not available for primitive types, so `serverTime` and `serverPdaTime` become plain `Long` values that start at `0L`. This has one drawback. If someone later built the GUI before reading the bundle, the picker would show a date around the epoch, whereas today the `!!` would throw. Since `init` assigns both values before it calls `initGui`, that state cannot be reached now, and the comment above that call keeps warning about the order.

As an example, take a `serverTime` of 1546300800000, which is midnight UTC on 1 January 2019, on a device set to UTC. Today both copies call `updateDate(2019, 0, 1)`, where the month is zero-based. After the change, the setup and the "today" button both go through `resetSearchDate`, which makes the same `updateDate(2019, 0, 1)` call.

The search button handler also becomes simpler. It currently declares `search_dlrq` and `clsbdh` as nullable variables and fills them from inside `with` blocks. Each can be a `val` with one expression. If the switch is off, `search_dlrq` is `null`; if it is on, it is whatever `SystemUtil.getDate` returns for the picker's fields. `clsbdh` remains the text of the field, so a blank field still sends an empty string and not `null`. That difference matters because the service probably treats the two differently, and the existing comment about it stays.

The switch listener looks up the same `LinearLayout` in both branches only to set a different visibility. Choosing between `View.VISIBLE` and `View.GONE` in one assignment says the same thing with one lookup. In the result handling, the loop that adds each vehicle to `list` becomes `addAll`, which appends the same elements in the same order.

I deliberately leave the shape of the result handling alone. It is tempting to fold the success and failure branches together with `finishRefresh(data.code!! > 0)`, but today success calls `finishRefresh()` without an argument. Whether that overload behaves identically to passing `true`, including any delay before the animation ends, depends on the library version. Keeping the two calls distinct avoids relying on that. I also keep the order in which the list is cleared and the dialog dismissed before `data.code!!` is evaluated, so a response without a code fails at the same point as before.

Here is how two responses play out. A refresh that returns code 1 with two vehicles clears `list`, adds both and ends the refresh through `finishRefresh()`, both now and afterwards. A search that returns code 0 with msg "x" dismisses the dialog, shows the toast "[0]:x", leaves `list` empty and keeps the drawer open, also in both versions. The `!!` on `data.code` and `data.data` stays, because those values come from the parsed response and really can be missing.

Nothing visible from outside the class changes. `MainActivity` refers to `CybpActivity::class.java`, and `ReshootTest` has a helper that returns a `CybpActivity`; both depend on the class itself, which keeps its name and base class. The `data` bundle sent to `CybpDetailActivity` keeps its keys `serverTime`, `serverPdaTime` and `carData`, and the two times are still written with `putLong`. The field names also stay as they are, in case a test reads one of them by reflection.

A useful test starts the activity with a known `serverTime`, moves the picker to another date, presses `search_today` and checks that the picker returns to the server's date. A second one can toggle `search_switch` and check that the date query row switches between visible and gone. For the result handling, the cases worth pinning down are a successful and a rejected response, each through refresh and through search, because those four combinations decide whether the drawer closes and how the refresh ends.

@@ -45,21 +45,32 @@
      * Server-side timestamp in milliseconds; it seeds the date pickers and is passed on to the
      * detail screen, so the device clock never sets the default date.
      */
-    private var serverTime:Long? = null
-    private var serverPdaTime:Long? = null
+    private var serverTime = 0L
+    private var serverPdaTime = 0L
     /**
      * The adapter holds this same ArrayList, so it is cleared and refilled in place and then
      * followed by notifyDataSetChanged rather than replaced.
      */
-    private var list:ArrayList<VehicleInfo>? = null
-    private var adapter:CybpVehicleListAdapter? = null
-    private var progressDialog:ProgressDialog? = null
-    private var gson:Gson? = null
+    private val list = ArrayList<VehicleInfo>()
+    private lateinit var adapter:CybpVehicleListAdapter
+    private lateinit var progressDialog:ProgressDialog
+    private val gson = Gson()
     /**
      * The vehicle most recently tapped, kept so the confirm dialog's positive button can send it
      * on.
      */
     private var xzveh:VehicleInfo? = null
+
+    // Views needed in more than one place. Each access looks the view up again, so these must only
+    // be used after setContentView.
+    private val vehicleList:ListView
+        get() = findViewById<ListView>(R.id.vehicleList)
+    private val refreshLayout:SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    private val searchPicker:DatePicker
+        get() = findViewById<DatePicker>(R.id.search_picker)
+    private val searchSwitch:Switch
+        get() = findViewById<Switch>(R.id.search_switch)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,36 +83,34 @@
         serverTime = data.getLong("serverTime")
         serverPdaTime = data.getLong("serverPdaTime")
 
-        // Must run after the two times are read, since initSearchLayout dereferences serverTime.
+        // Must run after the two times are read, since resetSearchDate shows serverTime.
         initGui()
         initListener()
     }
 
     private fun initGui(){
-        gson = Gson()
         progressDialog = indeterminateProgressDialog("") {
             setCancelable(false)
         }
         // Created once and hidden straight away so searches can reuse it with a new message
         // instead of building a dialog per request.
-        progressDialog!!.dismiss()
-
-        list = ArrayList()
-        adapter = CybpVehicleListAdapter(list!!)
-        findViewById<ListView>(R.id.vehicleList).adapter = adapter
-        initSearchLayout()
+        progressDialog.dismiss()
+
+        adapter = CybpVehicleListAdapter(list)
+        vehicleList.adapter = adapter
+        resetSearchDate()
     }
 
     override fun onResume() {
         super.onResume()
         // Starts a refresh on every return to this screen, which fires the refresh listener and
         // reloads the unfiltered list.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     private fun initListener(){
-        findViewById<ListView>(R.id.vehicleList).setOnItemClickListener { parent, view, position, id ->
-            xzveh = list!![position]
+        vehicleList.setOnItemClickListener { parent, view, position, id ->
+            xzveh = list[position]
             alert {
                 title = "提示"
                 message = "确定补拍这辆车?"
@@ -109,8 +118,8 @@
                 positiveButton("确定") {
                     val intent = Intent(this@CybpActivity, CybpDetailActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putLong("serverTime", serverTime!!)
-                    bundle.putLong("serverPdaTime", serverPdaTime!!)
+                    bundle.putLong("serverTime", serverTime)
+                    bundle.putLong("serverPdaTime", serverPdaTime)
                     // The detail activity reads the vehicle back from the bundle under "carData".
                     bundle.putParcelable("carData", xzveh)
                     intent.putExtra("data", bundle)
@@ -124,55 +133,48 @@
         }
 
         findViewById<Button>(R.id.search).setOnClickListener {
-            var search_dlrq: String? = null
             // The date filter is sent only while the switch is on; otherwise dlrq stays null.
-            if (findViewById<Switch>(R.id.search_switch).isChecked) {
-                with(findViewById<DatePicker>(R.id.search_picker)) {
+            val search_dlrq: String? = if (searchSwitch.isChecked) {
+                with(searchPicker) {
                     // DatePicker months are zero-based like Calendar, and SystemUtil.getDate
                     // receives that value as is.
-                    search_dlrq = SystemUtil.getDate(year, month, dayOfMonth)
-                }
+                    SystemUtil.getDate(year, month, dayOfMonth)
+                }
+            } else {
+                null
             }
-            var clsbdh: String? = null
-            with(findViewById<EditText>(R.id.search_clsbdh)) {
-                // clsbdh is always a string here, empty when the field is blank, never null.
-                clsbdh = text.toString()
-            }
+            // clsbdh is always a string here, empty when the field is blank, never null.
+            val clsbdh = findViewById<EditText>(R.id.search_clsbdh).text.toString()
 
             searchCybpCarData(search_dlrq, clsbdh, true)
         }
 
         findViewById<Button>(R.id.search_today).setOnClickListener {
-            with(Calendar.getInstance()) {
-                time = Date(serverTime!!)
-                with(findViewById<DatePicker>(R.id.search_picker)) {
-                    updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-                }
-            }
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            resetSearchDate()
+        }
+
+        refreshLayout.setOnRefreshListener {
             // Empties the visible list at once so old rows do not stay on screen while the reload
             // runs.
-            list!!.clear()
-            adapter!!.notifyDataSetChanged()
+            list.clear()
+            adapter.notifyDataSetChanged()
 
             searchCybpCarData()
         }
 
-        findViewById<Switch>(R.id.search_switch).setOnCheckedChangeListener { button, isCheck ->
-            if (isCheck) {
-                findViewById<LinearLayout>(R.id.search_dlrq_query).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.search_dlrq_query).visibility = View.GONE
-            }
-        }
-    }
-
-    private fun initSearchLayout(){
+        searchSwitch.setOnCheckedChangeListener { button, isCheck ->
+            findViewById<LinearLayout>(R.id.search_dlrq_query).visibility =
+                    if (isCheck) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the search date picker on the server's date, both at startup and for the today button.
+     */
+    private fun resetSearchDate(){
         with(Calendar.getInstance()) {
-            time = Date(serverTime!!)
-            with(findViewById<DatePicker>(R.id.search_picker)) {
+            time = Date(serverTime)
+            with(searchPicker) {
                 updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
             }
         }
@@ -186,13 +188,12 @@
         bySearch:Boolean = false){
 
         if(bySearch){
-            progressDialog!!.apply {
-                setMessage("正在根据条件检索车辆数据...")
-            }.show()
+            progressDialog.setMessage("正在根据条件检索车辆数据...")
+            progressDialog.show()
         }
 
         doAsync(SystemUtil.asyncError(this, progressDialog) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+            refreshLayout.finishRefresh(false)
         }) {
             val response = WebServiceUtil.getFromVehCheckService("reqWgbpclListNew",
                     linkedMapOf(
@@ -203,36 +204,34 @@
             // A TypeToken keeps the nested generic type, MsgData of a List of VehicleInfo, so Gson
             // can build VehicleInfo items instead of generic maps.
             val type = object : TypeToken<MsgData<List<VehicleInfo>>>() {}.type
-            val data = gson!!.fromJson<MsgData<List<VehicleInfo>>>(response, type)
+            val data = gson.fromJson<MsgData<List<VehicleInfo>>>(response, type)
 
             // The list is only touched here, on the UI thread, which keeps the adapter's backing
             // data off the background thread.
             uiThread {
-                list!!.clear()
-                progressDialog!!.dismiss()
+                list.clear()
+                progressDialog.dismiss()
                 // Only a code above zero counts as success; for example a code of 0 with msg "x"
                 // shows the toast "[0]:x" and leaves the list empty.
                 if (data.code!! > 0) {
-                    data.data!!.forEach {
-                        list!!.add(it)
-                    }
+                    list.addAll(data.data!!)
 
                     // A search closes the drawer, while a refresh ends the refresh animation; each
                     // caller is closed only on its own path.
                     if (bySearch) {
                         findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        refreshLayout.finishRefresh()
                     }
                 } else {
                     Toast.makeText(this@CybpActivity, "[${data.code}]:${data.msg}", Toast.LENGTH_LONG).show()
                     if (!bySearch) {
                         // finishRefresh(false) marks the pull-to-refresh as failed; a failed
                         // search leaves the drawer open so the filters can be changed.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                        refreshLayout.finishRefresh(false)
                     }
                 }
-                adapter!!.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }
     }
